The media grid tests try the slideshow dialog with one bad interval only, a number too long for an Int. The error text speaks of an empty or zero interval, yet neither of those inputs is tested, so the dialog could start accepting them unnoticed. Cover both: each should show that same error and start no activity. The existing too-long check must stay as strict as it is.

The present test opens the slideshow dialog through R.id.menu_filter, types "12345678901" into interval_input, clicks slideshow_start, and expects the error "Interval should not be empty or 0(Zero)" on interval_layout with no activity started. Its comment says that the dialog uses the same text for an empty or zero interval. That is a claim about three inputs, and only one of them is exercised. The two inputs named in the message itself are the ones without a check.

The three inputs probably fail for different reasons inside the dialog, so one does not stand in for the others. "12345678901" is above 2147483647 and cannot be an Int at all. "" has no digits to parse. "0" is a perfectly good Int, so only a check on the value can refuse it. If that check disappeared, the present test would still pass with "12345678901", while a zero interval could reach the slideshow. With the new cases, "0" must produce the error text and a null nextStartedActivity, and so must "".

All three cases need the same steps: click the menu item, take the latest dialog, set the text, click start and read the error. I put those steps in one private function, slideshowError, which takes the activity and the interval and returns the error of interval_layout. Returning the error rather than the dialog keeps the tests short and needs no further import. The assertions stay in the tests, so each still says what it expects. The message goes into a single property, intervalError, because three copies of the literal could drift apart.

I considered looping over the three strings in one test, but a failure on the first value would hide the others, and the dialogs would pile up on one activity. A dialog left open from an earlier value could also confuse what a later one shows. Separate tests each call open() and start with their own activity, and the test name tells which input broke. The empty case also needs setText("") rather than leaving the field alone, since the dialog may fill in a default interval; setting the text explicitly makes the input certain.

The too-long test keeps its input, its expected text and its check that nothing starts; only the route to the dialog moves into the shared function. The error is a CharSequence? and is compared with a String, as it is today, so a missing error still fails the assertion. I leave out a valid interval, because what the dialog launches then is a different question from which inputs it refuses. That the dialog really rejects "" and "0" rests on the comment and on the wording of the message, so running the two new tests has to confirm it.

@@ -81,6 +81,20 @@
     private fun cell(activity: media_activity, position: Int) =
         (activity.binding.recycler.findViewHolderForAdapterPosition(position) as ImageViewHolder).b.thumbnail
 
+    private val intervalError = "Interval should not be empty or 0(Zero)"
+
+    /**
+     * Opens the slideshow dialog from the menu, types interval into it and clicks start. Returns the
+     * error the dialog then shows, or null if it shows none.
+     */
+    private fun slideshowError(activity: media_activity, interval: String): CharSequence? {
+        shadowOf(activity).clickMenuItem(R.id.menu_filter)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.interval_input).setText(interval)
+        dialog.findViewById<View>(R.id.slideshow_start).performClick()
+        return dialog.findViewById<TextInputLayout>(R.id.interval_layout).error
+    }
+
     @Test
     fun albumShowsItsItemsUnderDateHeaders() {
         val activity = open()
@@ -260,13 +274,25 @@
     @Test
     fun aSlideshowIntervalTooLongForAnIntShowsTheErrorAndStartsNothing() {
         val activity = open()
-        shadowOf(activity).clickMenuItem(R.id.menu_filter)
-        val dialog = ShadowDialog.getLatestDialog()
         // 12345678901 is above Int.MAX_VALUE (2147483647), and the dialog rejects it with the same
         // error text as an empty or zero interval.
-        dialog.findViewById<EditText>(R.id.interval_input).setText("12345678901")
-        dialog.findViewById<View>(R.id.slideshow_start).performClick()
-        assertEquals("Interval should not be empty or 0(Zero)", dialog.findViewById<TextInputLayout>(R.id.interval_layout).error)
+        assertEquals(intervalError, slideshowError(activity, "12345678901"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun anEmptySlideshowIntervalShowsTheErrorAndStartsNothing() {
+        val activity = open()
+        // The empty text is set explicitly, so a default interval in the field would not count.
+        assertEquals(intervalError, slideshowError(activity, ""))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aZeroSlideshowIntervalShowsTheErrorAndStartsNothing() {
+        val activity = open()
+        // Zero is a valid Int, so only a check on the value itself can reject it.
+        assertEquals(intervalError, slideshowError(activity, "0"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
